In the mission edit screen, the code that sends the edit after the extra uploads succeed is hard to follow. It checks the same mission for null twice, buries the request several lambdas deep, and repeats the steps that swap the current toast for a result message. Please simplify it so that each check and each step is stated once. Messages, their order, the state reset on failure and the silent handling of an absent mission or id must stay the same.

When the extra uploads have succeeded, the present code assigns `replenishes` through `viewModel.missionBean?.`, then opens `viewModel.missionBean?.let`, then `mission.id?.let`, and only then calls `editMission` and observes its result. The mission is therefore read and null-checked twice in consecutive statements, and the two outcome callbacks sit inside two scopes that exist only to unwrap nullable values. Inside them, both callbacks start with the same pair of calls, `ToastUtils.cancel()` followed by `ToastUtils.showShort(...)`, and differ only in the text.

I want the prerequisites to read from top to bottom. I take `missionBean` into a local `mission`, leaving the observer with `return@observe` if it is null, then attach the replenish list, then take `id` in the same way. The request and its callbacks follow two levels further left. Nothing comes after the send inside this branch, so an early return from the observer lambda skips no other work there. The label is unambiguous, because both returns stand before the inner `observe` call and so belong to the upload-state observer.

The order of the two checks matters. With a mission whose `id` is null, the present lines still set `replenishes` and then send nothing. If I checked both values up front, that assignment would disappear, which is a small but real change of state. By assigning between the two checks I keep it: the list is attached, the lambda returns, and no request goes out. With a null `missionBean`, the present lines skip the assignment and the `let`, and the new lines return at the first check, so nothing happens in either form.

For the repeated toast steps I add a small private function, `replaceToast`, that cancels the current toast and shows a short one with the given text. Its parameter is a `String`, the type both callbacks already pass, so the call to `showShort` resolves as it does now. For an error whose message is "timeout", both forms cancel first and then show "任务编辑失败，timeout"; on success both show "任务编辑成功" and then call `activity.onBackPressed()`. I leave the state reset and the log line in the error callback, since only that outcome needs them, and folding them into the function would force a flag on it.

I considered moving the whole send into its own method. Once the nesting is gone, the sequence is short enough to stay beside the comment explaining why the replenish list has to be attached before `editMission`, so a second method would only separate the two. One subtle difference remains: `missionBean` is now read once instead of twice. It is probably a plain property on the view model, in which case the result is identical, and using a single reference also guarantees that the mission that receives the list is the one that is sent.

Tests should pin down the paths that the flattening could disturb. A complete mission should lead to one `editMission` call with `replenishes` already set. A mission without an id should receive the list but trigger no call, and a missing mission should trigger nothing. A failed result should show the failure text and set `uploadState` back to 0, so that the user can try again.

@@ -26,29 +26,29 @@
                 LogUtils.d("ceui: upload extra data success, state is $it")
                 // The mission is sent as it stands, so the replenish list must be attached before
                 // editMission.
-                viewModel.missionBean?.replenishes = viewModel.replenishParamList
-                viewModel.missionBean?.let { mission ->
-                    mission.id?.let { id ->
-                        viewModel.editMission(id, mission).observe(viewLifecycleOwner) { result ->
-                            handleResult(result, success = {
-                                ToastUtils.cancel()
-                                ToastUtils.showShort("任务编辑成功")
-                                activity.onBackPressed()
-                                LogUtils.d("ceui: mission edit success")
-                            }, error = {
-                                ToastUtils.cancel()
-                                ToastUtils.showShort("任务编辑失败，${it.message}")
-                                viewModel.uploadState.value = 0
-                                LogUtils.d("ceui: mission edit fail, ${it.message}, ${it.code}, ${it.localizedMessage}")
-                            })
-                        }
-                    }
+                val mission = viewModel.missionBean ?: return@observe
+                mission.replenishes = viewModel.replenishParamList
+                val id = mission.id ?: return@observe
+                viewModel.editMission(id, mission).observe(viewLifecycleOwner) { result ->
+                    handleResult(result, success = {
+                        replaceToast("任务编辑成功")
+                        activity.onBackPressed()
+                        LogUtils.d("ceui: mission edit success")
+                    }, error = {
+                        replaceToast("任务编辑失败，${it.message}")
+                        viewModel.uploadState.value = 0
+                        LogUtils.d("ceui: mission edit fail, ${it.message}, ${it.code}, ${it.localizedMessage}")
+                    })
                 }
-
             }
         }
         // Resetting after observing delivers 0, which matches neither branch, so earlier success
         // bits cannot start an edit.
         viewModel.uploadState.value = 0
     }
+
+    private fun replaceToast(text: String) {
+        ToastUtils.cancel()
+        ToastUtils.showShort(text)
+    }
 }
